The Welcome screen tests can run against altered product data only in the test for a failing products call, which builds that data inline. Nothing checks that the pager follows the list the backend actually sends when that list differs from the stock file. Cover a backend that no longer offers its first product: the next product's plans should open the pager, and the dropped product's plans should be gone.

The setup for altered product data sits entirely inside `aProductsCallThatFailsLeavesTheScreenWithoutPlans`. That test copies `stubs/backend/data` to a temporary directory, overwrites `products.json` with `{}`, points `stubs.backend.data` at the copy and launches with its own `StubBackend`. A second test that wants different products would have to repeat all of it. The only variation covered there is the one with no products at all, so it says nothing about a list that is valid but different. Tests on the stock data probably cannot tell a pager that follows the response from one that relies on the usual order of products.

I move the setup into `launchWithProducts`, which takes the text of `products.json`. I considered a nullable products parameter on `launch`, but `launch` already accepts a started `StubBackend`, and two optional parameters that exclude each other would be harder to read. The helper therefore builds on `launch` as it stands. The failing-products test passes `{}` and keeps its wait and its final check, so it still covers the same case. The comment above `launch` names that test as the one that starts its own backend, so it has to name the helper instead.

The property handling needs care. `stubs.backend.data` is set before `StubBackend.start(0)` and cleared in a `finally` after the whole `launch` call, so it is also set while the activity starts. I keep that span, because the stub may read its data per request, which I would have to check before narrowing it. The present comment says the property is cleared right after the backend starts, which is earlier than the code does it, so I word it to match the code.

For the new case I derive the data from the stock file and remove its first product, so no invented plan has to match the format. Suppose the file lists products with plans A, B and C in that order. The present altered run sends `{}` and can only show that no plan button appears. The new run sends the products with B and C, expects B without any scrolling, and expects A to be absent. A pager that still put A on its first page would fail both checks. Dropping the first product rather than the last matters, since dropping the last would leave the opening page as it was.

Two products could share a plan name, in which case a name from the dropped product could rightly still be on screen. The absence check therefore skips every name that a remaining product also has. The plan names have to be collected before the removal, because `remove(0)` changes the parsed array in place. The test needs at least two products in the stock file, and fails on `plans[1]` if there are fewer. I assume the stub serves a shortened list as readily as the full one, which running the test will confirm.

@@ -68,8 +68,21 @@
     }
 
     /**
-     * The default starts a fresh backend; the failing-products test passes one it started itself
-     * while its data property was set.
+     * Launches against a copy of the stand-in's data whose products.json holds [products]. All the
+     * other data is unchanged, so the other calls work.
+     */
+    private fun launchWithProducts(products: String) {
+        val data = createTempDirectory("welcome-products").toFile()
+        File("stubs/backend/data").listFiles()!!.forEach { it.copyTo(File(data, it.name), overwrite = true) }
+        File(data, "products.json").writeText(products)
+        System.setProperty("stubs.backend.data", data.path)
+        // Cleared once launch returns or throws, so later tests do not get this directory.
+        try { launch(StubBackend.start(0)) } finally { System.clearProperty("stubs.backend.data") }
+    }
+
+    /**
+     * The default starts a fresh backend; launchWithProducts passes one it started itself while
+     * its data property was set.
      */
     private fun launch(stub: StubBackend = StubBackend.start(0)) {
         backend = stub
@@ -120,17 +133,25 @@
     }
 
     @Test
+    fun thePagerOpensOnTheNextProductWhenTheFirstIsDropped() {
+        val catalogue = JsonParser.parseString(File("stubs/backend/data/products.json").readText()).asJsonObject
+        val products = catalogue.getAsJsonArray("products")
+        // The plan names per product, read before the first product is removed from the array.
+        val plans = products.map { product ->
+            product.asJsonObject.getAsJsonArray("planes").map { it.asJsonObject["nombre_plan"].asString }
+        }
+        products.remove(0)
+        launchWithProducts(catalogue.toString())
+        // No scrolling: the second product of the file is now the first page.
+        plans[1].forEach { compose.onNodeWithText(it).assertExists() }
+        // A name that a remaining product also uses may still show.
+        (plans[0] - plans.drop(1).flatten().toSet()).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
     fun aProductsCallThatFailsLeavesTheScreenWithoutPlans() {
-        // The stand-in's data without products: its getProducts answers 400 F0001, the other calls work.
-        val data = createTempDirectory("welcome-no-products").toFile()
-        File("stubs/backend/data").listFiles()!!.forEach { it.copyTo(File(data, it.name), overwrite = true) }
-        // The directory holds all the other data unchanged; only products.json becomes an empty
-        // object.
-        File(data, "products.json").writeText("{}")
-        System.setProperty("stubs.backend.data", data.path)
-        // Cleared in finally right after the backend starts, even if launch throws, so later tests
-        // do not get this directory.
-        try { launch(StubBackend.start(0)) } finally { System.clearProperty("stubs.backend.data") }
+        // Without products the stand-in's getProducts answers 400 F0001; the other calls work.
+        launchWithProducts("{}")
         // Welcome draws no error text: the message stays in WelcomeState.error; the pager stays empty.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("582125550100").fetchSemanticsNodes().isNotEmpty() }
         // With no plans loaded, no plan button can exist on the screen.
